The converter tests repeat the same plumbing in each case. Every response test builds a converter and a body before it can parse a string, and both rejection tests carry their own try, fail and catch scaffolding. The request test also sets up an unchecked cast inline. This hides the input and expectation that each test is about, and makes a new malformed input costly to add. Please remove the repetition while keeping every existing check and failure message. If the syntax error test meets another exception type, it may fail as an assertion that names that exception.

The three tests each check something small: the JSON that is written, the value that is parsed, and the errors raised for bad input. The code around those checks is larger than the checks themselves. Parsing a string is always spelled `responseConverter().convert(body(...))`, which appears in the success assertion, in the trailing content loop and in the syntax error test. The two rejection cases also each wrap that call in the same shape: try, convert, `fail`, catch, assert on the exception.

The request test has a related problem. It obtains its converter inline, with its own `@Suppress("UNCHECKED_CAST")` and a cast to a type that spells out `okhttp3.RequestBody`, whereas the response side already hides its cast behind `responseConverter()`. I want the two directions to look alike, so I give the request side a `requestConverter()` with the same call and the same cast. With `RequestBody` imported, the cast reads like its counterpart. The test then starts from the item it serializes, and the checks on the media type and the buffer content are unaffected.

For responses I fold `body` into a `parse` function that takes the JSON string and returns `Item?`. No test needs the `ResponseBody` for anything except handing it to the converter, so a separate helper for it only adds a step at each call. The result stays nullable because the `convert` method of Retrofit's `Converter` may return null, and the equality assertion copes with that without an unwrap. The media type given to the body is still `application/json`.

The rejection scaffolding becomes `parseFailure`, which parses a string that must be rejected and returns the exception. JUnit's `assertThrows` is the obvious alternative, but it only exists from JUnit 4.13 and I would have to check which version the build uses. It also expects one exception class, while the trailing content case deliberately accepts either `IOException` or `JsonIOException`, which share no useful supertype below `Exception`. A small local function that returns `Exception` serves both tests, and each test keeps its own type check.

The delicate point is what happens when nothing is thrown. Today `fail` raises an `AssertionError`, which is an `Error` and not an `Exception`, so the broad catch in the loop does not swallow it. I keep that property by throwing the `AssertionError` after the try block in `parseFailure`. Throwing it directly, instead of calling `fail`, also satisfies the compiler, because `fail` returns normally as far as Kotlin knows and the function must produce an `Exception`. The import of `fail` then has no remaining use and goes away.

Take the input `{"name":"Flue"} x`. Under the present lines, a converter that rejects it throws, the catch receives the exception, and the assertion accepts it if it is one of the two types. Under the new lines `parseFailure` returns that same exception and the same condition is applied to it. If the converter ignored the stray `x`, both versions would fail with `trailing content must fail: {"name":"Flue"} x`, because the caller passes the message in. I prefer that parameter to a generic text, since the existing messages say which rule was broken.

The second example is the JSON string `"not an item"`. Today the test catches only `JsonSyntaxException`, checks that the message ends with a blank line followed by `BODY: "not an item"`, and checks that the cause is also a `JsonSyntaxException`. The new version receives any `Exception`, so it has to assert the type explicitly, otherwise the test would be looser than before. That assertion comes first, ahead of the message and cause checks, both of which remain as they are.

This does change one outcome that someone running the tests could notice. If the converter threw, say, an `IOException` for that string, it would currently escape the test as an error with its own stack trace. It will now surface as a failed assertion. I therefore put the exception into the assertion text, so its class and message are still reported. The test fails in either case, and the wording makes clear that the type was wrong.

No new test case is needed, because the set of behaviours being pinned is the same: UTF-8 output with the JSON media type, one parsed value, two kinds of trailing content, and the augmented syntax error. What I should verify is that the helpers can still fail. Temporarily passing valid JSON such as `{"name":"Flue","price":3}` to `parseFailure` should produce the supplied message, which confirms that a converter that wrongly accepts its input cannot slip through.

@@ -10,13 +10,13 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -35,14 +35,30 @@
     private fun responseConverter() =
         factory.responseBodyConverter(Item::class.java, arrayOf(), retrofit) as Converter<ResponseBody, Item>
 
-    private fun body(json: String) = json.toResponseBody("application/json".toMediaType())
+    @Suppress("UNCHECKED_CAST")
+    private fun requestConverter() =
+        factory.requestBodyConverter(Item::class.java, arrayOf(), arrayOf(), retrofit)
+            as Converter<Item, RequestBody>
+
+    private fun parse(json: String): Item? =
+        responseConverter().convert(json.toResponseBody("application/json".toMediaType()))
+
+    /**
+     * Parses [json], which the converter must reject, and returns the exception it threw. If
+     * nothing is thrown, the test fails with [message].
+     */
+    private fun parseFailure(json: String, message: String): Exception {
+        try {
+            parse(json)
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError(message)
+    }
 
     @Test
     fun requestBodyIsUtf8JsonWithJsonMediaType() {
-        @Suppress("UNCHECKED_CAST")
-        val converter = factory.requestBodyConverter(Item::class.java, arrayOf(), arrayOf(), retrofit)
-            as Converter<Item, okhttp3.RequestBody>
-        val body = converter.convert(Item("Boiler £", 12.5))!!
+        val body = requestConverter().convert(Item("Boiler £", 12.5))!!
         /**
          * The body is written into a buffer so the test reads back exactly what would be sent,
          * including the non-ASCII pound sign.
@@ -54,30 +70,23 @@
 
     @Test
     fun responseIsParsedAndTrailingContentFails() {
-        assertEquals(Item("Flue", 3.0), responseConverter().convert(body("{\"name\":\"Flue\",\"price\":3}")))
+        assertEquals(Item("Flue", 3.0), parse("{\"name\":\"Flue\",\"price\":3}"))
         // Both a second JSON value and stray text after the object must fail rather than be
         // ignored.
         for (trailing in listOf("{\"name\":\"Flue\"} {}", "{\"name\":\"Flue\"} x")) {
-            try {
-                responseConverter().convert(body(trailing))
-                fail("trailing content must fail: $trailing")
-            } catch (e: Exception) {
-                // Either type counts, since trailing content may be reported as a plain IO error
-                // or as Gson's JSON IO error.
-                assertTrue(e is IOException || e is JsonIOException)
-            }
+            val e = parseFailure(trailing, "trailing content must fail: $trailing")
+            // Either type counts, since trailing content may be reported as a plain IO error
+            // or as Gson's JSON IO error.
+            assertTrue(e is IOException || e is JsonIOException)
         }
     }
 
     @Test
     fun syntaxErrorKeepsItsMessageAndAddsTheBody() {
-        try {
-            responseConverter().convert(body("\"not an item\""))
-            fail("a string must fail")
-        } catch (e: JsonSyntaxException) {
-            assertTrue(e.message, e.message!!.endsWith("\n\nBODY: \"not an item\""))
-            // The original Gson exception is kept as the cause.
-            assertTrue(e.cause is JsonSyntaxException)
-        }
+        val e = parseFailure("\"not an item\"", "a string must fail")
+        assertTrue("expected a syntax error but got $e", e is JsonSyntaxException)
+        assertTrue(e.message, e.message!!.endsWith("\n\nBODY: \"not an item\""))
+        // The original Gson exception is kept as the cause.
+        assertTrue(e.cause is JsonSyntaxException)
     }
 }
